The HBase conversion test is not isolated the way the wide-column test is. It creates `events` in the default namespace and never clears anything first. A second run, or any other test that leaves a table there, will either fail at table creation or add statements the exact assertion does not expect.

The HBase test should start from a clean namespace, as the MariaDB test does by recreating its database. Each kind of source should also get a second case:
- an HBase family with a non-zero minimum version count, so that value is checked in the comment;
- a wide-column table with a composite primary key and no secondary index.

The file has two tests, and both compare `DbCat.convert` output against exact statement lists. The wide-column test protects itself from old state: it drops and recreates `other002_lindorm` over a plain JDBC connection before it builds the `Configure`. The HBase test does no such thing. It gets an `Admin` through the `HbaseConnection` cast, calls `admin.createTable(events)`, and converts the whole "default" namespace.

Because that conversion reads every table in the namespace, the assertion only holds if `events` is the only table there. Nothing in the test makes sure of that. If the HBase stand-in keeps its tables between runs or between tests, two things go wrong:
- `createTable` for an `events` that already exists probably throws, the way HBase does for an existing table;
- any other table in "default" adds its own create and alter statements to the list.

That second problem is exactly why I can't simply add another HBase test next to the first one today. The two would see each other's tables.

My fix is a helper that brings the HBase side to a known state. It lists every table name through the `Admin`, disables each one that is still enabled, deletes it, and then creates the descriptors it was given. This mirrors DROP DATABASE / CREATE DATABASE on the MariaDB side. Clearing everything, rather than only the names a test is about to create, matters because the comparison covers the whole namespace. A stray table from anywhere breaks it, not just one with a clashing name.

I also considered catching the failure from `createTable` and carrying on. That would hide a real change in the descriptor, and it would still leave foreign tables in the namespace. So it doesn't help.

The disable-before-delete order comes from HBase's rule that an enabled table cannot be deleted. I check `isTableEnabled` so a table left disabled by an interrupted run doesn't trip a second disable.

The data source setup, with ip 127.0.0.1, port 2181, user root and an empty password, moves into a small factory. Both HBase tests use it, and the four literal settings stay the same.

The four-column body string is identical for every family table, so I lift it into a constant. The comment that explained it moves with it. The first test's expected list is unchanged in content. It is still:
- the create of `events$d`;
- the alter with TimeToLive 86400, MinVersions 0 and MaxVersions 3;
- the create of `events$m`;
- the alter with TimeToLive 2147483647, MinVersions 0 and MaxVersions 1.

The only difference is that the helper now guarantees nothing else is in the namespace.

The first new HBase case covers a gap in the existing one. Both families there have MinVersions 0, so a converter that printed a hard-coded 0 would pass. The new case builds a `sessions` table with one family `s`, set to TimeToLive 3600, MinVersions 2 and MaxVersions 5. I keep the minimum below the maximum, which HBase requires.

The expected output follows the pattern the first test already pins down:
- a create of `sessions$s` with the shared four columns and the three-part key;
- then an alter whose comment JSON reads TimeToLive 3600, MinVersions 2, MaxVersions 5.

Since the helper clears `events` first, the list has exactly those two entries whichever test runs first. Under the present lines, running the new test after the old one would have given six statements. It would also have run into the already-existing `events` on the next run.

On the wide-column side, the existing setup block moves into a helper that recreates `other002_lindorm` and runs the CREATE TABLE statements it is given. The existing test passes it the same `orders` DDL as before, so its expectations stay the same:
- `customer` becomes VARCHAR(4096) because it sits in `orders_customer_idx`;
- `note` becomes VARCHAR(65535);
- the index comes out as a separate create index statement with both columns ASC.

The second new case covers the shape the `orders` test leaves out: a composite primary key and no secondary key. The table is `readings (sensor BIGINT, ts BIGINT, label VARCHAR(32), PRIMARY KEY (sensor, ts))`. From the mappings the `orders` case already establishes, I expect:
- `label`, in no index, to become VARCHAR(65535);
- BIGINT to pass through unchanged;
- the key to print as primary key (`sensor`, `ts`) in declaration order.

Most importantly, I expect no create index statement after the table. That pins down that a primary key does not also come out as a separate index. I compare against a single-element list, and `assertEquals` on lists compares by content, so the list type returned by `statements` doesn't matter.

The two wide-column tests share `other002_lindorm`, but each one recreates it before building its `Configure`. JUnit runs the methods of one class one after another by default, so neither sees the other's table.

The HBase helper depends on the stand-in answering `listTableNames`, `isTableEnabled`, `disableTable` and `deleteTable`. That still has to be checked against it, though these are ordinary `Admin` calls.

The file's header comment says each test creates its objects before building the `Configure`. It now also needs to say that each test clears what was left before, so I update it. No new imports are needed. `Admin`, `TableName`, `HTableDescriptor`, `HColumnDescriptor`, `Connection`, `Statement` and `Collections` are all already imported.

@@ -3,8 +3,9 @@
  * with exact expected text. The HBase test creates a table with two column families through the
  * Admin of an HbaseDataSource, then converts it to OBKV. The wide-column test rebuilds the
  * other002_lindorm database on MariaDB over a plain JDBC connection, then reads it through
- * LindormSqlDataSource and converts it to OB-MySQL. Each test creates its objects before building
- * the Configure, so the conversion reads them.
+ * LindormSqlDataSource and converts it to OB-MySQL. Each test first clears what an earlier run or
+ * test left (every HBase table, or the whole MariaDB database) and creates its objects before
+ * building the Configure, so the conversion reads them and nothing else.
  */
 package com.veldevel.obtools.dbdiff.accessor.lindorm;
 
@@ -39,29 +40,25 @@
  */
 class LindormJobsTest {
 
+    // Every family table gets these same four columns with a three-part primary key. Its name
+    // joins the HBase table and the family with a dollar sign: events and d give events$d.
+    private static final String FAMILY_COLUMNS = " (\n\t`K` varbinary(4096),\n\t`Q` varbinary(4096),\n\t`T` bigint,"
+            + "\n\t`V` mediumblob,\n\tprimary key  (`K`, `Q`, `T`)\n);";
+
     @Test
     void convertHBaseToObKvGivesATablePerColumnFamily() throws Exception {
-        HbaseDataSource ds = new HbaseDataSource();
-        ds.setIp("127.0.0.1");
-        ds.setPort("2181");
-        ds.setUser("root");
-        ds.setPassword("");
-        // The cast requires getConnection to return an HbaseConnection for this data source, and
-        // events must exist before convert runs.
-        Admin admin = ((HbaseConnection) ds.getConnection()).getAdmin();
+        HbaseDataSource ds = hbase();
         HTableDescriptor events = new HTableDescriptor(TableName.valueOf("events"));
         // Family d sets a TimeToLive of 86400 and 3 versions, which reappear in the comment JSON
         // of events$d. Family m keeps its defaults, so its comment shows TimeToLive 2147483647 and
         // MaxVersions 1.
         events.addFamily(new HColumnDescriptor("d").setTimeToLive(86400).setMaxVersions(3));
         events.addFamily(new HColumnDescriptor("m"));
-        admin.createTable(events);
+        // events must exist before convert runs, and it must be the only table in the namespace.
+        recreateHBaseTables(ds, events);
         Configure source = new Configure(Global.newInstance(), DbType.LINDORM_HASE_2019, "default", ds,
                 Collections.singleton("TABLE"));
-        // Every family table gets these same four columns with a three-part primary key. Its name
-        // joins the HBase table and the family with a dollar sign: events and d give events$d.
-        String columns = " (\n\t`K` varbinary(4096),\n\t`Q` varbinary(4096),\n\t`T` bigint,\n\t`V` mediumblob,\n"
-                + "\tprimary key  (`K`, `Q`, `T`)\n);";
+        String columns = FAMILY_COLUMNS;
         // Each family yields a create followed by an alter that carries its descriptor settings,
         // with d coming before m.
         assertEquals(Arrays.asList(
@@ -75,15 +72,27 @@
     }
 
     @Test
+    void convertHBaseToObKvCarriesMinVersionsOfTheFamily() throws Exception {
+        HbaseDataSource ds = hbase();
+        // Family s keeps at least 2 and at most 5 versions for an hour; all three values must
+        // reach the comment JSON, not only the ones that differ from the defaults.
+        HTableDescriptor sessions = new HTableDescriptor(TableName.valueOf("sessions"));
+        sessions.addFamily(new HColumnDescriptor("s").setTimeToLive(3600).setMinVersions(2).setMaxVersions(5));
+        // Clearing the namespace first keeps events from the other test out of this conversion.
+        recreateHBaseTables(ds, sessions);
+        Configure source = new Configure(Global.newInstance(), DbType.LINDORM_HASE_2019, "default", ds,
+                Collections.singleton("TABLE"));
+        assertEquals(Arrays.asList(
+                "create table if not exists `sessions$s`" + FAMILY_COLUMNS,
+                "alter table `sessions$s` comment='{\"HColumnDescriptor\": {\"TimeToLive\":3600,\"MinVersions\":2,"
+                        + "\"MaxVersions\":5}';"),
+                statements(new DbCat().convert(source, emptyTarget(DbType.OBKV_22X, "default"))));
+    }
+
+    @Test
     void convertWideColumnToObMySqlMapsTypesAndIndexes() throws Exception {
-        // Dropping and recreating the database first keeps tables left by an earlier run out of
-        // the conversion.
-        try (Connection conn = mariadb("").getConnection(); Statement st = conn.createStatement()) {
-            st.execute("DROP DATABASE IF EXISTS other002_lindorm");
-            st.execute("CREATE DATABASE other002_lindorm");
-            st.execute("CREATE TABLE other002_lindorm.orders (id BIGINT PRIMARY KEY, customer VARCHAR(64),"
-                    + " amount DECIMAL(10,2), note CHAR(10), KEY orders_customer_idx (customer, amount))");
-        }
+        recreateLindormDatabase("CREATE TABLE other002_lindorm.orders (id BIGINT PRIMARY KEY, customer VARCHAR(64),"
+                + " amount DECIMAL(10,2), note CHAR(10), KEY orders_customer_idx (customer, amount))");
         // CHAR(10) note becomes VARCHAR(65535), while customer, a column of orders_customer_idx,
         // gets VARCHAR(4096). The secondary key becomes a separate create index statement after
         // the table, with every column ASC.
@@ -96,4 +105,55 @@
                 "create index if not exists `orders_customer_idx` on `other002_lindorm`.`orders` (`customer` ASC, `amount` ASC);"),
                 statements(new DbCat().convert(source, emptyTarget(DbType.OBMYSQL_40, "other002_lindorm"))));
     }
+
+    @Test
+    void convertWideColumnWithCompositeKeyGivesNoIndexStatement() throws Exception {
+        recreateLindormDatabase("CREATE TABLE other002_lindorm.readings (sensor BIGINT, ts BIGINT, label VARCHAR(32),"
+                + " PRIMARY KEY (sensor, ts))");
+        Configure source = new Configure(Global.newInstance(), DbType.LINDORM_WILDCOLUMN_2536, "other002_lindorm",
+                new LindormSqlDataSource(mariadb("other002_lindorm")), Collections.singleton("TABLE"));
+        // label is in no index, so it takes the full VARCHAR(65535). The key keeps its column
+        // order, and with no secondary key nothing follows the create table.
+        assertEquals(Collections.singletonList(
+                "create table if not exists `other002_lindorm`.`readings` (\n\t`sensor` BIGINT,\n\t`ts` BIGINT,\n"
+                        + "\t`label` VARCHAR(65535),\n\tprimary key (`sensor`, `ts`)\n);"),
+                statements(new DbCat().convert(source, emptyTarget(DbType.OBMYSQL_40, "other002_lindorm"))));
+    }
+
+    private static HbaseDataSource hbase() {
+        HbaseDataSource ds = new HbaseDataSource();
+        ds.setIp("127.0.0.1");
+        ds.setPort("2181");
+        ds.setUser("root");
+        ds.setPassword("");
+        return ds;
+    }
+
+    // Drops every table of the HBase side, then creates the given ones, so a conversion of the
+    // namespace reads only what the running test made. The cast requires getConnection to return
+    // an HbaseConnection for this data source.
+    private static void recreateHBaseTables(HbaseDataSource ds, HTableDescriptor... tables) throws Exception {
+        Admin admin = ((HbaseConnection) ds.getConnection()).getAdmin();
+        for (TableName name : admin.listTableNames()) {
+            if (admin.isTableEnabled(name)) {
+                admin.disableTable(name);
+            }
+            admin.deleteTable(name);
+        }
+        for (HTableDescriptor table : tables) {
+            admin.createTable(table);
+        }
+    }
+
+    // Dropping and recreating the database first keeps tables left by an earlier run or test out
+    // of the conversion.
+    private static void recreateLindormDatabase(String... createTables) throws Exception {
+        try (Connection conn = mariadb("").getConnection(); Statement st = conn.createStatement()) {
+            st.execute("DROP DATABASE IF EXISTS other002_lindorm");
+            st.execute("CREATE DATABASE other002_lindorm");
+            for (String createTable : createTables) {
+                st.execute(createTable);
+            }
+        }
+    }
 }
